When the new-competition screen is recreated, for example after a rotation, the date inputs come back showing the dates the user picked. The competition is still created with today's date and the date one month later, because the copies that are actually sent to the server are reset and never refreshed. The form validates one pair of dates and submits a different one, and the user gets no warning. The dates sent must always be the dates shown and validated. After recreation, the pickers should reopen on the shown dates, and a date that cannot be read must never pass validation.

Every date on this screen lives in two places. The EditTexts hold dd/MM/yyyy text that the user sees and that validateDates checks. The fields startDateApi and endDateApi hold MM/dd/yyyy strings, and those are what submitCompetition passes to CreateCompetitionTask. The field comment already states the contract: the copies must change whenever the inputs do. Nothing in the activity lifecycle enforces that contract.

The failure comes from the order in which recreation happens. onCreate calls initDatePickers every time. That method sets the inputs to today and to one month later, and sets startDateApi and endDateApi to the same two days. Later, Activity.onRestoreInstanceState runs through super and restores the view hierarchy. EditText freezes its text by default, and both date inputs have ids, so their text is put back to what the user picked before the recreation. The two API strings are plain fields and nobody saves them, so they keep the values initDatePickers just gave them.

Here is a concrete case. Say today is 10/03/2024 in display form. The user picks a start of 15/04/2024 and an end of 20/05/2024, then rotates the device. After onCreate the API strings are "03/10/2024" and "04/10/2024". After restoration the inputs read 15/04/2024 and 20/05/2024. On submit, validateDates parses the input text, finds both dates valid, and returns "". The task is then built with "03/10/2024" and "04/10/2024". The server gets a competition from today to next month, while the screen showed mid-April to late May. Nothing in the flow notices the mismatch.

The pickers have a smaller version of the same problem. They are built in initDatePickers on today's date and are not managed dialogs, so their state is not kept across recreation. After a rotation, tapping the start input opens the picker on today instead of the date in the field.

I see two ways to fix this. One is to put startDateApi and endDateApi into the saved-state bundle and read them back. That keeps the two copies in sync only as long as every writer remembers both, which is exactly the contract that already failed. The other is to treat the input text as the single source of truth and derive the API strings from it at the moment they are used. The text is what the user sees and what validateDates checks, so deriving from it guarantees the sent dates are the validated dates. It also does not depend on how the date-set listeners, which live in other classes, keep the fields current. I am taking the second approach. I keep the two fields, because those listeners probably assign them and other code may read them.

The conversion is a small private helper, toApiDate. It parses the text with displayFormat, formats the result with apiFormat, and returns null on ParseException. That needs an import of java.text.ParseException. A second helper, syncPickerToInput, parses an input's text into a Calendar and calls DatePickerDialog.updateDate with its year, month and day. If the text does not parse, it leaves the picker alone. updateDate belongs to the same dialog class the file already constructs, so nothing foreign is introduced.

In submitCompetition, the else branch that starts the task now rebuilds startDateApi and endDateApi from startDate and endDate just before building CreateCompetitionTask. That branch only runs after validateDates has returned "", so both texts have already been parsed successfully there.

That guarantee depends on validateDates itself. Today its catch block prints the stack trace and returns the empty string, so text that fails to parse counts as valid. Once the API strings are derived from the text, that would let toApiDate return null into the task. So the catch now sets the same message used for a bad start date, cretate_competition_alert_dates. Unparseable text is then rejected with a dialog instead of being sent. This is a visible change in behaviour, but only for text that cannot be parsed at all. In normal use the inputs take no keyboard input (TYPE_NULL) and are filled only by formatting real dates, so this path should be rare. I am also updating the javadoc to mention this case.

For recreation itself, I override onRestoreInstanceState. It calls super first, because that is where the inputs get their text back. It then rebuilds the two API strings from the restored text, keeping the old value only if the text somehow does not parse. Finally it moves both pickers to the restored dates. initDatePickers has run by then, since onCreate always precedes this callback, so the pickers and inputs are not null. The onResume check that can bounce to the splash screen runs after this callback, and nothing here interferes with it.

Some comments become false and need mending. The header comment says the MM/dd/yyyy string is simply "sent with the task". It now needs to say that the text is the source of truth and that the string is rebuilt from it on submit and on restore. The field comment needs the same correction. The initDatePickers javadoc says both pickers open on today. That stays true on a fresh start, because I am deliberately not changing the first-launch picker position, but it needs a clause saying that after recreation they follow the restored dates.

Edge cases. On a first launch, onRestoreInstanceState is not called, and submit recomputes the same strings initDatePickers already produced: "03/10/2024" for a start of 10/03/2024. The result is identical to today's behaviour. After a date-set listener updates the input, the submit-time rebuild gives whatever the text says, whether or not the listener also updated the field. Empty inputs never reach the rebuild, because the blank-field check comes first and that order is unchanged. Calendar arithmetic and the clamping described in initDatePickers are untouched.

Other state is also lost on recreation, namely sportId and leagueId, which reset to 0. That case already fails safely, because the blank-field check refuses to submit. It does not send wrong data, so it is outside this fix.

A test should pin down the rotation scenario. Set the inputs to 15/04/2024 and 20/05/2024 while the API fields still hold other dates, submit, and assert that the task receives "04/15/2024" and "05/20/2024". It should also assert that validateDates returns the cretate_competition_alert_dates text for input such as "abc", and that after onRestoreInstanceState the start picker's DatePicker reports 2024, month index 3, day 15. A final case should check that a fresh launch with untouched inputs still submits today's date and the date one month later in MM/dd/yyyy form.

@@ -2,7 +2,9 @@
  * Lets the user create a competition by picking a sport and league, entering a title and prize,
  * and choosing start and end dates with date pickers. Submitting validates the form and then
  * starts CreateCompetitionTask. Each date is kept twice: as dd/MM/yyyy text in the inputs, used
- * for display and validation, and as an MM/dd/yyyy string sent with the task. Flags in the
+ * for display and validation, and as an MM/dd/yyyy string sent with the task. The text is the
+ * source of truth: the string is rebuilt from it when the form is submitted and when the inputs
+ * are restored after the activity is recreated, so the dates sent are the dates shown. Flags in the
  * PersonalData preferences start a video and a deferred first-use step on the first visit.
  * onResume sends the user back to the splash screen when the shared sport data is missing.
  */
@@ -30,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,8 +43,10 @@
     EditText startDateInput;
     EditText endDateInput;
     /**
-     * submitCompetition sends these API-format copies, not the input text, so they must change
-     * whenever the inputs do.
+     * API-format copies of the dates that submitCompetition sends with the task. They are derived
+     * from the input text: submitCompetition rebuilds them from the validated inputs right before
+     * sending, and onRestoreInstanceState rebuilds them from the restored inputs, so they cannot
+     * drift from what the user sees.
      */
     String startDateApi;
     String endDateApi;
@@ -76,7 +81,8 @@
     /**
      * Needs displayFormat and apiFormat to be set first, which onCreate does before calling it.
      * Start is prefilled with today and end with the same day one month later, in both formats;
-     * both pickers still open on today.
+     * both pickers still open on today. After the activity is recreated, onRestoreInstanceState
+     * moves them to the dates restored into the inputs.
      */
     private void initDatePickers(){
         startDateInput.setOnClickListener(this);
@@ -95,9 +101,39 @@
     }
 
     /**
+     * Converts dd/MM/yyyy input text into the MM/dd/yyyy string the task sends, or returns null
+     * when the text does not parse in the display format.
+     */
+    private String toApiDate(String displayDate){
+        try {
+            return apiFormat.format(displayFormat.parse(displayDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Moves a picker to the date shown in its input, so it opens on the date the user sees rather
+     * than on the day it was created. Leaves the picker alone when the text does not parse.
+     */
+    private void syncPickerToInput(DatePickerDialog picker, EditText input){
+        try {
+            Date date = displayFormat.parse(input.getText().toString());
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            picker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns an empty string when the dates pass, otherwise the message to show. Start must come
      * after the current moment minus one day; parsed dates fall at midnight, so today passes and
-     * yesterday fails. End must be strictly after start, so an end on the same day fails.
+     * yesterday fails. End must be strictly after start, so an end on the same day fails. Text
+     * that does not parse as a date fails with the start-date message, because it could not be
+     * turned into a date to send.
      */
     public String validateDates(String start, String end){
         String validate = "";
@@ -117,6 +153,9 @@
                 validate = getResources().getString(R.string.cretate_competition_alert_dates_end);
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable date must not pass: submitCompetition derives the sent dates from
+            // this same text.
+            validate = getResources().getString(R.string.cretate_competition_alert_dates);
         }
         return validate;
     }
@@ -150,6 +189,10 @@
                 alert.show();
             }
             else{
+                // Rebuilt from the input text that validateDates just accepted, so the task sends
+                // exactly the dates the user sees, even if the copies went stale.
+                startDateApi = toApiDate(startDate);
+                endDateApi = toApiDate(endDate);
                 // Held in a field so the running task stays referenced by the activity.
                 createTask = new CreateCompetitionTask(this, titleText, prizeText, startDateApi, endDateApi, sportId, leagueId);
                 createTask.execute(new Void[0]);
@@ -264,6 +307,22 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super puts back the text of the date inputs, replacing the dates initDatePickers set in
+        // onCreate. The API copies and the pickers were not saved, so bring them in line with the
+        // restored text.
+        String restoredStart = toApiDate(startDateInput.getText().toString());
+        if(restoredStart != null)
+            startDateApi = restoredStart;
+        String restoredEnd = toApiDate(endDateInput.getText().toString());
+        if(restoredEnd != null)
+            endDateApi = restoredEnd;
+        syncPickerToInput(startDatePicker, startDateInput);
+        syncPickerToInput(endDatePicker, endDateInput);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         app = (InitialData) getApplication();
